After tapping "get code", the button stays locked in its 120-second countdown even when the server replies that no code was sent. The user is then stuck waiting two minutes before they can try again. The countdown also keeps running after the screen is closed, and it keeps updating a button nobody can see. A quick second tap before the first tick can send a second code request.

Wanted: the button locks straight away on tap. It unlocks at once, ready to retry, when the code request comes back without a code. The countdown stops when the screen is destroyed.

Today the `get_code` case in `onClick` calls `Api.create().sendSms` and then `time.start()` unconditionally, and the comment there says so plainly: the countdown starts whatever the outcome. The button only becomes unclickable in `TimeCount.onTick`, and it only becomes clickable again in `onFinish`. `loadEmptyData` is probably where the base class routes a reply that carries no usable data. For every request, including `SEND_SMS`, it does nothing but show `data.getMsg()` as a toast. So a failed code request leaves the user with an error toast and a button that keeps counting down.

Take a `SEND_SMS` request that the server rejects right away. With the present lines the toast appears, the button goes on showing "119秒", "118秒" and so on, and only after about 120000 ms does `onFinish` set "重新验证" and re-enable it. After the change the same empty reply cancels `time` and puts the button back to "重新验证" and clickable within the same callback. The user can retry immediately.

The second weakness is in `destroy`. It unregisters the `SmsContent` observer and nulls the field, but never touches `time`. `TimeCount` is an inner class, so a running timer keeps the activity reachable. It also goes on calling `setText` on `getCode` for up to two minutes after the screen is gone. `destroy` is probably called from the base activity's `onDestroy`, since it is where the observer is cleaned up. Cancelling the timer there is the natural counterpart to starting it in `onClick`. `CountDownTimer.cancel` is harmless on a timer that has already finished or never started. I keep a null check in the same style as the one for `content`, even though `initView` always assigns `time`.

The third issue is the gap between the tap and the first `onTick`. The click listener is still live until the timer's first message is handled, so a fast double tap can fire `sendSms` twice. Calling `getCode.setClickable(false)` before the request goes out closes that gap. It changes nothing for the normal path, because `onTick` disables the button anyway.

Restoring the button now happens in two places: the natural end of the countdown and an empty `SEND_SMS` reply. So I move the two lines from `onFinish` into a small private helper and call it from both. That keeps the text "重新验证" in one spot rather than duplicating it. I considered a different fix: starting the countdown only once `loadData` receives the `SEND_SMS` reply. But then a slow network leaves the button enabled while the request is in flight, which reopens the double-send problem. It also changes what the user sees for the successful case. Starting early and cancelling on failure keeps today's behaviour for success and fixes only the failure path.

In `loadEmptyData` the toast stays first, exactly as now, so the message order is unchanged. The reset runs only when `what == SEND_SMS`. An empty `UP_DATA_MOBILE` reply must not touch the countdown, because a code may legitimately still be pending for the current number. The stored `smscode` and `smsCode` are left alone on the failure path, since nothing new arrived. The comment in `onClick` that claims the countdown runs regardless of outcome becomes false, so I rewrite it to describe the early disable and the early stop. The header comment about the 120-second countdown remains accurate.

Edge cases: if the empty reply arrives after the countdown has already finished, `cancel` is a no-op and the helper just reapplies the same text and clickable state, which is idempotent. If the screen is destroyed while a request is pending and the reply arrives later, the timer is already cancelled. The helper then only sets state on a view that is no longer shown, which is no worse than today's `onFinish`.

A test should click `get_code`, feed an empty response with `SEND_SMS` into `loadEmptyData`, and assert that the button is clickable and reads "重新验证". It should also check that an empty `UP_DATA_MOBILE` reply leaves a running countdown untouched. And it should check that after `destroy` no further ticks change the button text.

@@ -96,6 +96,10 @@
 			getContentResolver().unregisterContentObserver(content);
 			content = null;
 		}
+		// Stop the countdown so it no longer updates the button once the screen is gone.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -105,8 +109,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getCode.setText("重新验证");
-			getCode.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -128,9 +131,13 @@
 		case R.id.get_code:
 			// The code is sent to the current number from the entity, not to the new one typed in
 			// newPhoneEt.
+			// The button is disabled before the request goes out so a quick second tap cannot send
+			// another code.
+			getCode.setClickable(false);
 			Api.create().sendSms(this, userCenterEntity.getMobile(),
 					SEND_SMS, SEND_SMS);
-			// The countdown starts at once, whatever the outcome of the request.
+			// The countdown starts at once; an empty SEND_SMS reply stops it early in
+			// loadEmptyData so the user can retry without waiting.
 			time.start();
 			break;
 		case R.id.submit_bt:
@@ -158,6 +165,19 @@
 	public void loadEmptyData(int what, Response data) {
 		super.loadEmptyData(what, data);
 		showToast(data.getMsg().toString());
+		if (what == SEND_SMS) {
+			// 验证码未发出，停止倒计时并允许重新获取
+			time.cancel();
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		getCode.setText("重新验证");
+		getCode.setClickable(true);
 	}
 
 	@Override
